The size handling in `layout` is harder to follow than the rule it enforces. Width and height go through the same clamp written in two different shapes, and the upper limit exists twice: as a negative decimal bit mask in the condition and as 16777215 typed into the message. A reader has to work out that the two agree, and someone could change one without the other. Please simplify this so that both dimensions are visibly treated alike and the limit is stated once. Accepted sizes, the failure message and the returned result must stay exactly as they are.

`layout` does three small things: it raises negative sizes to 0, it reports sizes that are too large through `LayoutChecks.fail`, and it builds a `FixedMeasureResult`. The rule is simple, but the code hides it. The width is clamped with an if/else that assigns `i3` in both branches, while the height starts at 0 in `i4` and is overwritten only when `i2 >= 0`. The two shapes mean the same thing, yet I have to read both closely to be sure of that, because nothing in the code says they are meant to match.

The limit is the second problem. The condition tests each size against `-16777216`, written on the right for the width and on the left for the height, and the message separately spells out 16777215. These are two encodings of one bound. The comment above the check has to explain the mask in hexadecimal and give an example before the condition makes sense, which tells me the expression is not carrying its own meaning.

The mask can become a plain comparison because the clamp has already run. For an int that is 0 or more, having any bit set above the low 24 is the same as being greater than 16777215. That would not hold for raw arguments: -5 has all its high bits set, so the mask would flag it while a greater-than test would let it through. Order therefore matters, and the clamp has to stay in front of the check, as it is now.

For the clamp I use `Math.max` with 0 for both dimensions, held in locals called `width` and `height`. A private clamping helper would only wrap that one call, so I leave it out. The bound becomes `MAX_DIMENSION`, used by the comparison and by the message. I considered keeping the mask and merely naming it, but then the message would still need its own number or some arithmetic to derive it, and the duplication is what I want to remove.

The check itself moves into a private static `checkSize`, so that `layout` reads as clamp, check, build. The cost is a precondition: the helper only tests the upper bound and would silently accept a negative value. I state that in its comment, since it has a single caller that always clamps first. The class comment should also mention the constant, so that someone starting there learns where the limit lives.

Two inputs show that the behaviour holds. With a width of -5 and a height of 16777215, the present lines set `i3` to 0 and `i4` to 16777215, the mask finds nothing, and the result is built with 0 and 16777215; the new lines produce the same pair and neither exceeds the constant. With 16777216 by 10, bit 24 is set today and the text is "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." The new comparison is true for the same width, and concatenating the constant followed by a full stop gives that text character for character.

At the extremes, `Integer.MIN_VALUE` becomes 0 both ways, and `Integer.MAX_VALUE` is reported both ways. The present code also carries on to the return statement if `LayoutChecks.fail` comes back normally. It probably throws, but I do not want to rely on that, so `checkSize` returns nothing and `layout` continues to the same return after it. The map and `placementBlock` are passed as before, and `rulerBlock` is still not forwarded.

Callers have nothing to adapt to. `IntrinsicMeasurer` constructs this scope from a host and that host's own layout direction, and neither the constructor nor the signature of `layout` changes. A test should pin both dimensions separately: -5 giving 0, 0 staying 0, 16777215 passing, and 16777216 being reported with the full message. Checking the height as well as the width is worthwhile, because a slip that swaps the two would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another layout host and forwards every density and unit conversion to it unchanged. Only
- * the layout direction is its own. layout clamps and range-checks the requested size and then
- * returns a fixed measure result that carries the alignment map and the placement block.
+ * the layout direction is its own. layout raises a negative size to 0, checks the outcome against
+ * MAX_DIMENSION and then returns a fixed measure result that carries the alignment map and the
+ * placement block.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingDensityScope implements Measurer, LayoutHost {
+    // Largest width or height that layout accepts: the low 24 bits all set, 0xFFFFFF.
+    private static final int MAX_DIMENSION = 16777215;
+
     public final LayoutHost density;
     public final LayoutDirection layoutDirection;
 
@@ -25,24 +29,12 @@
 
     @Override
     public final OnSurfaceVariantColor layout(int i, int i2, Map map, Function1 placementBlock, Function1 rulerBlock) {
-        int i3;
-        int i4 = 0;
         // Negative sizes become 0, so a width of -5 is measured as 0.
-        if (i < 0) {
-            i3 = 0;
-        } else {
-            i3 = i;
-        }
-        if (i2 >= 0) {
-            i4 = i2;
-        }
-        // The mask 0xFF000000 picks out any bit above the low 24. A width of 16777216 has bit 24
-        // set and is reported through LayoutChecks.fail, while 16777215 passes.
-        if ((i3 & (-16777216)) != 0 || ((-16777216) & i4) != 0) {
-            LayoutChecks.fail("Size(" + i3 + " x " + i4 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        int width = Math.max(i, 0);
+        int height = Math.max(i2, 0);
+        checkSize(width, height);
         // The clamped sizes are stored, not the raw arguments. rulerBlock is not passed on.
-        return new FixedMeasureResult(i3, i4, map, placementBlock);
+        return new FixedMeasureResult(width, height, map, placementBlock);
     }
 
     @Override
@@ -116,4 +108,12 @@
     public final long pxToSp(float f) {
         return this.density.pxToSp(f);
     }
+
+    // Expects sizes that are already clamped to 0 or more, so only the upper bound is tested. A
+    // width of 16777216 is reported through LayoutChecks.fail, while 16777215 passes.
+    private static void checkSize(int width, int height) {
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            LayoutChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+        }
+    }
 }
